handleDeepLink reports a link as handled even when the user is never asked about it. If a resolvable deep link arrives with a context that does not lead to a FragmentActivity, no dialog appears, yet the result is still true. The web view client acts on that result, so the link can vanish without a trace. An activity that is already destroyed has the same problem. In both cases handleDeepLink should return false, and the debug log should say why the user could not be asked. Links that can be asked about should behave as they do now.

handleDeepLink stores the result of checkPrediction in shouldAsk, calls showDecisionDialog when it is true, and then returns shouldAsk. The result therefore only says that the link passed the checks. It says nothing about whether a dialog could be shown, and the comment above the return value admits this. The KDoc on LaunchingIntentUtil promises something else, namely that true means the decision dialog is shown. The two statements contradict each other, and the KDoc describes the more useful contract.

The information is lost in showDecisionDialog. It returns Unit and does all its work inside fragmentActivity?.supportFragmentManager?.run, so a null from asFragmentActivity skips the whole block silently. The general log line before it does print the null activity, but nothing says that the request was dropped because of it. A destroyed activity is less visible still. Its fragment manager is not null, so the block runs, although a destroyed FragmentManager cannot show a new fragment.

This matters because ZenteraWebViewClient uses handleDeepLink as the condition of an if, with view?.context as the context. A true result there probably means that the client stops processing the URL. When no dialog exists, the user then gets no prompt, no navigation and no other reaction. A false result probably lets the client carry on with its normal path, which it must already support because a null context gives false today. What exactly that path does with a deep link still has to be checked.

The simplest fix is to let showDecisionDialog return a Boolean and to combine it with checkPrediction through &&. The short-circuit keeps the present order: a link that fails the checks never reaches the dialog code. I could instead test the activity in handleDeepLink before calling showDecisionDialog, but then asFragmentActivity would be called in two places and the two answers would have to agree. Throwing an exception is no better, because both callers expect a plain Boolean and an unsuitable context is no reason to crash a browsing session.

Inside showDecisionDialog, early returns replace the safe-call chain, and each failure gets its own debug message: one for a context that is not a FragmentActivity, one for a destroyed fragment manager. Both messages include the deep link, and the first also includes the context, since its type is what explains the failure. The destroyed check comes before dismissDialogFragment, so a dead manager is not touched at all. I deliberately do not reject a manager whose state is already saved. showSafely probably has its own treatment of that case, and refusing it here could suppress a dialog that appears today.

Take a resolvable deep link that arrives with an application context. At present checkPrediction gives true, asFragmentActivity gives null, nothing is shown, and handleDeepLink returns true. With the new code showDecisionDialog logs that the context is not a FragmentActivity and returns false, so handleDeepLink returns false. For the same link with a live FragmentActivity, the old dialog is dismissed, the new one is passed to showSafely, and the result is true both before and after.

The call in WebViewActivity passes the activity itself together with a button listener. It is probably a FragmentActivity, so as long as it is alive its dialog and listener work as before. The signature of handleDeepLink stays the same, including the default for the listener, so both callers still compile. One limit remains: true means that the dialog was handed to showSafely on a manager that is not destroyed. If showSafely swallows a failure of its own, this function does not learn of it. The comment at the return value should say no more than that, and the header comment and the KDoc should mention the false cases.

A test should pin down three situations for a link that passes the checks. A context that is not a FragmentActivity must give false, a destroyed activity must give false without a new dialog, and a live activity must give true with one dialog under the existing tag. It is also worth asserting that a link which fails checkPrediction still gives false and leaves an earlier dialog in place, because showDecisionDialog must not run in that case.

@@ -2,7 +2,8 @@
  * Decides whether a URL from a web page is a deep link worth opening and, if so, asks the user
  * before starting it. handleDeepLink rejects null input and runs checkPrediction, which needs the
  * URL to be a deep link and something on the device to resolve it. showDecisionDialog then swaps
- * any earlier dialog under the same tag for a new one built by getDecisionDialog. Only the
+ * any earlier dialog under the same tag for a new one built by getDecisionDialog. Without a live
+ * FragmentActivity no dialog is shown and handleDeepLink returns false. Only the
  * positive button starts the deep link; every button dismisses the dialog and is then passed on to
  * the optional extra listener.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Asks the user before opening a resolvable deep link.
- * Returns true when the decision dialog is shown.
+ * Returns true when the decision dialog is shown, and false when the context or URL is missing, the
+ * link fails the checks, or there is no live FragmentActivity to show the dialog in.
  */
 object LaunchingIntentUtil {
 @JvmStatic
@@ -48,13 +50,10 @@
         debugMessageString("handleDeepLink context", context, "deepLinkUrl", deepLinkUrl)
         false
     } else {
-        val shouldAsk = checkPrediction(context, deepLinkUrl, hasGesture)
-        if (shouldAsk){
+        // A link that passes the checks but has no live activity to ask in is reported as false, so
+        // the caller does not take it as handled.
+        checkPrediction(context, deepLinkUrl, hasGesture) &&
             showDecisionDialog(context, deepLinkUrl, hasGesture, extraOnDialogButtonOnClickListener)
-        }
-        // The result is the check result, returned even when the context is not a FragmentActivity
-        // and no dialog could be shown.
-        shouldAsk
     }
 }
 }
@@ -83,23 +82,37 @@
 private fun getResolverLabel(context: Context, deepLink: String): String =
     context.getDeepLinkResolverLabel(deepLink) ?: "外部应用"
 
+/**
+ * Returns true once the dialog is handed to a live fragment manager. Otherwise logs why the user
+ * cannot be asked and returns false.
+ */
 private fun showDecisionDialog(
     context: Context,
     deepLink: String,
     hasGesture: Boolean,
     extraOnDialogButtonOnClickListener: DialogButtonOnClickListener? = null
-) {
+): Boolean {
     val fragmentActivity = context.asFragmentActivity()
     debugMessageString("showDecisionDialog", fragmentActivity, "deepLink", deepLink, "hasGesture", hasGesture)
-    // A context that is not a FragmentActivity, or that has no fragment manager, shows nothing.
-    fragmentActivity?.supportFragmentManager?.run {
-        // Removing the previous dialog first keeps repeated links from stacking dialogs.
-        dismissDialogFragment(DIALOG_FRAGMENT_TAG_DEEPLINK_DECISION)
-        getDecisionDialog(context, deepLink, extraOnDialogButtonOnClickListener).showSafely(
-            this,
-            DIALOG_FRAGMENT_TAG_DEEPLINK_DECISION
-        )
+    if (fragmentActivity == null) {
+        debugMessageString("showDecisionDialog context is not a FragmentActivity", context, "deepLink", deepLink)
+        return false
     }
+
+    val fragmentManager = fragmentActivity.supportFragmentManager
+    // A destroyed fragment manager can no longer show a dialog.
+    if (fragmentManager.isDestroyed) {
+        debugMessageString("showDecisionDialog fragment manager is destroyed", "deepLink", deepLink)
+        return false
+    }
+
+    // Removing the previous dialog first keeps repeated links from stacking dialogs.
+    fragmentManager.dismissDialogFragment(DIALOG_FRAGMENT_TAG_DEEPLINK_DECISION)
+    getDecisionDialog(context, deepLink, extraOnDialogButtonOnClickListener).showSafely(
+        fragmentManager,
+        DIALOG_FRAGMENT_TAG_DEEPLINK_DECISION
+    )
+    return true
 }
 
 private fun getDecisionDialog(
